The join button on the explanation page depends on a join type that is requested only once, when the page opens. If that request fails or its reply carries no usable type, tapping the button does nothing until the page is reopened. The button also goes stale: a member who leaves the page and comes back still sees the old label. Please let the button offer a retry, labelled 点击重试, whenever no type is known, and bring it up to date each time the member returns to the page. Old users must never see the button, even after a failure.

The join button is driven by one number, joinInType, and that number arrives through a single request, tag 1, sent at the end of the start-up code. The field begins at 0, and the click handler acts only on 1 and 2. So until a good reply comes in, a tap on the button falls through both conditions and nothing happens: no request, no message, no sign that anything is wrong.

That would be harmless if the wait always ended, but it need not. When the tag 1 request fails, error hides the loading indicator, shows the message and stops there. When a reply arrives without a usable data field, getInt throws and the catch block only prints the trace. In both cases joinInType remains 0, and no later step on this page asks for it again. The only way out is to close the page and open it afresh.

The second gap has the same root. A member taps the button, passes the check and goes to a form screen. If they come back to this page, the button still shows whatever the first reply decided. Someone who has just applied may well see 我要加盟 when the server would now answer 10. There is an event-bus tag that lets other screens finish this page, and the forms probably post it after a successful submission, but that does not cover leaving the app for a while and returning after a review has moved on.

The obvious shortcut is to treat joinInType == 0 as "not known yet". I don't want to do that. The value comes straight from the server, and the present drawing code sends every value other than 1, 2 and 10, including 0, to the branch that hides the button. If 0 also meant unknown, a member for whom the server answers 0 would start seeing a retry button that never leads anywhere. A separate boolean, joinInTypeLoaded, which turns true only after getInt has returned, keeps the two meanings apart.

With that flag the button has one more state to draw, and it has to be drawn from several places: after a good reply, after a reply that cannot be read, after a failed request, and when building the request itself throws. The drawing code currently sits inside the tag 1 case, so I move it into its own method, showJoinInAction, and let all four places call it. Repeating the old-user test and the retry label at each spot would be easy to get wrong later.

The order of the tests inside that method matters. The old-user flag stays first, because it takes priority over everything else and always hides the button. Only then comes the unknown state, and after it the types 1, 2 and 10 with the labels and backgrounds they have today, with anything else hidden. Had I put the retry test first, an old user with a bad connection would be offered a way into a flow meant to be closed to them. As a small side effect, an old user's button is now hidden after a failure as well, where today a failure leaves it in whatever state it already had.

For the tap, an unknown type now leads to showLoading followed by the same tag 1 request the page sends on start. The indicator is worth having here because the member has asked for something and should see that it is under way. Both success and error dismiss it, and I add a dismissLoading to the catch in getJoinInType so that a failure to build the request cannot leave it spinning. On a known type the handler behaves as before: 1 and 2 start their checks, and 10 still does nothing.

For the return to the page I use onRestart rather than onResume. onResume also runs right after the first creation, which would double the start-up request, and it runs after brief interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case of returning from a form or from another app. okHttpUtils is part of the start-up path, which has already run by then, so the call is safe there.

I leave that refresh quiet, with no loading indicator, as the start-up request is. The current label stays on screen until the answer arrives, and the button remains usable meanwhile. If the refresh fails, joinInTypeLoaded is already true from earlier, so the last known label stays and does not turn into a retry. I think that is right: an older answer is more useful than none. The failure message still appears, since error shows one for every tag, so a member who returns while offline will now see a toast where today nothing is sent at all.

Take a first opening where tag 1 fails with some network message. Under the present lines the toast appears, joinInType is 0, and a tap matches neither 1 nor 2, so it does nothing. Under the new lines the toast appears and, for a member without the old-user flag, the button becomes visible with 点击重试 on the selector_login background. A tap shows the indicator and sends tag 1 again. If the reply now carries data 2, the button turns to 我要升级 with the serlector_shenji background, and the next tap starts the upgrade check.

Take next a member whose first reply is 1, who leaves for another screen and comes back when the server would answer 10. Today the button goes on saying 我要加盟 and a tap sends the join check again. With the change, the return sends tag 1, the reply sets joinInType to 10, and the button reads 审核中 on the shape_shz background, with taps doing nothing. Between the return and the reply the old label is still active, so a fast tap can still send the join check. The server answers that check as it does now, so I see no need to block it.

Two tag 1 requests can overlap, for instance when the member taps while the first is still running. I considered a flag that suppresses the second one, but if a reply were ever lost, that flag would lock out the very retry I am adding. Overlap is cheap by comparison: each good reply simply redraws the button, and a late failure after a success finds joinInTypeLoaded true and changes nothing. Calling showLoading while an indicator is already up should be harmless, though that depends on the base class and still has to be checked.

The replies already touch views directly from success, and error shows a toast, so both probably arrive on the main thread and the redraw from error is as safe as the existing one. Nothing changes for whoever opens the page: GoodsActivity starts it with a plain intent, and no extra is needed. The request name and its parameter stay as they are too. Several comments do become untrue, namely the ones on the field, the click handler, the catch block and error, so they have to be corrected along with the code, and the class header should mention the repeat of tag 1.

A test should pin down the states, not the wording of the code. A failed tag 1 with no earlier type gives a visible retry button, and a tap on it sends tag 1. The same holds for a reply without data. A reply of 0 hides the button and does not offer a retry. An old user never sees the button, whether the request succeeds or fails. A failed refresh after a type of 2 leaves 我要升级 in place, and a first opening sends tag 1 only once.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation page in a WebView with a join button whose label and action depend on the
  * member's join type. On start it sends two requests: tag 0 loads the HTML content, and tag 1
- * fetches joinInType, which sets how the button looks. A click on the button sends the tag 2 join
+ * fetches joinInType, which sets how the button looks. Tag 1 is sent again on each return to the
+ * screen, and by a click while no type is known. With a known type a click sends the tag 2 join
  * check or the tag 3 upgrade check, chosen by joinInType, and if the check succeeds it opens the
  * matching form screen. All replies go to success, which switches on the tag, and an event-bus tag
  * lets other screens close this one.
@@ -37,9 +38,15 @@
     WebView joinExplain;
     private OkHttpUtils okHttpUtils;
     /**
-     * Holds 0 until the tag 1 reply sets it, so the join button does nothing before then.
+     * Holds the type from the last readable tag 1 reply. It has no meaning until joinInTypeLoaded
+     * is true.
      */
     private int joinInType;//会员加盟类型。1申请会员 2申请升级 10审核中
+    /**
+     * True once a tag 1 reply has set joinInType. A 0 sent by the server is a known type too, so
+     * joinInType alone cannot tell the two apart.
+     */
+    private boolean joinInTypeLoaded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,14 @@
         getJoinInType(StringUtils.getUserId(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The type may have changed while the screen was away, for example after an application.
+        // The button keeps its current look until the reply arrives.
+        getJoinInType(StringUtils.getUserId(this));
+    }
+
     @Subscriber(tag = "SUBSCRIBER_CLOASE_JOINEXPLAIN")
     void closeActivity(Object event){
         finish();
@@ -70,9 +85,12 @@
                 finish();
                 break;
             case R.id.joinInAction:
-                // Only types 1 and 2 send a request. A type such as 10, or the initial 0, makes
-                // the click do nothing.
-                if (joinInType == 1) {
+                // Without a known type the click asks for it again. With one, only types 1 and 2
+                // send a request, and a type such as 10 makes the click do nothing.
+                if (!joinInTypeLoaded) {
+                    showLoading();
+                    getJoinInType(StringUtils.getUserId(this));
+                } else if (joinInType == 1) {
                     getJoinInQualification(StringUtils.getUserId(this));
                 } else if (joinInType == 2){
                     GetUpgradeQualification(StringUtils.getUserId(this));
@@ -99,8 +117,38 @@
             okHttpUtils.okHttpPostAction(1, "app.GetJoinInType", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            dismissLoading();
+            showJoinInAction();
+        }
+    }
+
+    /**
+     * Draws the join button from the last type received, or as a retry if none has arrived.
+     */
+    private void showJoinInAction() {
+        // The old-user flag takes priority over everything else and always hides the button.
+        if (StringUtils.getIsOld(this)){// 老用户不显示加盟入口
+            joinInAction.setVisibility(View.GONE);
+        } else if (!joinInTypeLoaded){
+            setJoinInAction("点击重试", R.drawable.selector_login);
+        } else if (joinInType == 1){
+            setJoinInAction("我要加盟", R.drawable.selector_login);
+        } else if (joinInType == 2){
+            setJoinInAction("我要升级", R.drawable.serlector_shenji);
+        } else if (joinInType == 10){
+            setJoinInAction("审核中", R.drawable.shape_shz);
+        } else {
+            // Any other type hides the button.
+            joinInAction.setVisibility(View.GONE);
+        }
+    }
+
+    private void setJoinInAction(String text, int background) {
+        joinInAction.setVisibility(View.VISIBLE);
+        joinInAction.setText(text);
+        joinInAction.setBackgroundResource(background);
+    }
+
     private void getJoinInQualification(String treeNodeId){
         try{
             showLoading();
@@ -147,29 +195,8 @@
                     break;
                 case 1:
                     joinInType = jsonObject.getInt("data");
-                    // The old-user flag takes priority over joinInType and always hides the
-                    // button.
-                    if (StringUtils.getIsOld(this)){// 老用户不显示加盟入口
-                        joinInAction.setVisibility(View.GONE);
-                    } else{
-                        // Example: type 2 makes the button visible with the upgrade label and
-                        // background. Any value other than 1, 2 or 10 hides it.
-                        if (joinInType == 1) {
-                            joinInAction.setVisibility(View.VISIBLE);
-                            joinInAction.setText("我要加盟");
-                            joinInAction.setBackgroundResource(R.drawable.selector_login);
-                        }else if (joinInType == 2){
-                            joinInAction.setVisibility(View.VISIBLE);
-                            joinInAction.setText("我要升级");
-                            joinInAction.setBackgroundResource(R.drawable.serlector_shenji);
-                        }else if (joinInType == 10){
-                            joinInAction.setVisibility(View.VISIBLE);
-                            joinInAction.setText("审核中");
-                            joinInAction.setBackgroundResource(R.drawable.shape_shz);
-                        }else{
-                            joinInAction.setVisibility(View.GONE);
-                        }
-                    }
+                    joinInTypeLoaded = true;
+                    showJoinInAction();
                     break;
                 case 2:
                     startActivity(new Intent(JoinExplainActivity.this,JsonInActivity.class));
@@ -179,17 +206,24 @@
                     break;
             }
         } catch (Exception e) {
-            // JSON errors, such as a missing data field, are only logged; loading was already
-            // dismissed at the top.
-            e.printStackTrace();
+            // JSON errors, such as a missing data field, are logged; loading was already
+            // dismissed at the top. For tag 1 the button is redrawn, so that it offers a retry
+            // if no type is known.
+            e.printStackTrace();
+            if (tag == 1) {
+                showJoinInAction();
+            }
         }
     }
 
     @Override
     public void error(int tag, String message) {
-        // Every request failure, whatever its tag, only hides the loading indicator and shows the
-        // message.
+        // Every request failure hides the loading indicator and shows the message. A failed tag 1
+        // also redraws the button, which keeps the last known type if there is one.
         dismissLoading();
         showToast(message);
+        if (tag == 1) {
+            showJoinInAction();
+        }
     }
 }
